File fields in the dynamic ticket form break in several edge cases. When a form has more than one file field, every field numbers its files from image0, so a later field silently overwrites the files of an earlier one. A file view that returns null for an optional field crashes the build. A required file field whose result holds only separators, such as ",", passes validation but submits no file. Each file field should keep its own uploads, and an empty optional field should submit nothing. A required field without a real path should be reported as incomplete.

The method walks the form items in order and reads each item's result from its view. For a file item, it splits that result on commas and puts every non-empty path into the shared files map under the key KEY_IMAGE plus the index of the path inside that one result. It writes the same keys, comma-joined, into the item's value, so the serialized form_data tells the receiver which uploaded parts belong to which field. The files map is created once, before the loop, and shared by all items.

That sharing is the first weakness. The index i restarts at zero for every file item. A form with two file fields, the first picked as "a.jpg" and the second as "b.jpg", ends today with files holding only image0=b.jpg. Both items carry the value "image0" in form_data, and a.jpg is never sent. Nothing reports an error. The user just loses an attachment, and the first field appears to own the second field's file as well.

The second weakness is the call to result.split(","). The required check earlier in the loop probably rejects a null result only when the item is required, because StringUtils.isEmpty presumably treats null as empty. An optional file item whose view returns null when nothing was picked therefore reaches split and throws NullPointerException. Then the whole submission fails instead of simply sending no file for that field.

The third weakness is the opposite case. A required file field whose result is "," is not empty, so it passes the required check. Java's split drops trailing empty strings, so ",".split(",") yields an empty array. No path is added, sb stays empty, and the item is stored with the value "". The form reports success even though a required attachment is missing.

For the collision, I keep one running offset, imageIndex, declared next to formJsonArray before the loop. Each file item builds its keys from imageIndex plus i, and after the item the offset advances by paths.length. I considered a plain counter that advances only for paths that are actually added. That would renumber the existing single-field case, which today gives image0 and image2 for "a.jpg,,b.jpg". Advancing by the array length keeps every form with one file field producing exactly the keys it produces today. The key format stays KEY_IMAGE followed by a number, so whatever matches form_data values against uploaded part names keeps working. The only change is that keys no longer repeat across fields.

For null, the fix is to treat a null result as no paths at all, using an empty array instead of calling split. The existing loop then adds nothing, sb stays empty, and the item's value becomes "", as it already does for an empty selection. I leave the text-like and select branches alone. They only pass result to setValue, or to the email check, and this task is about file fields.

For the required case, I check after the path loop whether sb is still empty while isRequired is set. If so, I return the same form_uncomplete_tip message, formatted with the item's title, that the earlier required check returns. The check sits before the item is added to formJsonArray. Anything already put in files for this item does not matter, because nothing was put when sb is empty, and a failed pair's payload is only the message anyway. The maxsize handling stays as it is: every file item still overwrites the one KEY_MAX_SIZE entry, and its comment remains true.

A caller would notice three things. With several file fields, the second field's keys now continue after the first field's, for example image1 instead of image0, and all files arrive. An optional file field with a null result no longer throws. A required file field with only separators now fails with the incomplete message instead of succeeding. The caller parses maxsize and reads the email and extra params, and none of that changes. Forms with a single file field produce identical maps and form_data.

Two examples show the difference. Take two file items with results "a.jpg" and "b.jpg". Today files is {image0=b.jpg} and both values are "image0". Afterwards files is {image0=a.jpg, image1=b.jpg}, the values are "image0" and "image1", and imageIndex ends at 2. Now take one required file item with result ",". Today the pair is (true, results) and the item's value is "". Afterwards the pair is (false, the formatted form_uncomplete_tip text with that item's title).

A test should pin down four cases. Two file fields must keep distinct keys and both paths. An optional file field returning null must give success with an empty value and no file entries. A required file field returning "," must give a failure whose message contains the title. A single field with "a.jpg,,b.jpg" must still give image0 and image2 with the value "image0,image2". I also update the worked-example comment, the class header and the method's doc comment so they describe the continued numbering and the new failure case.

@@ -4,7 +4,8 @@
  * applies the required and email filters. It then stores the value back on the item and adds the
  * item to a JSON array. It returns a pair of (success, payload). On failure the payload is a
  * localized message. On success it is a map holding three sub-maps: extra params (an email and the
- * serialized form_data), files and max sizes.
+ * serialized form_data), files and max sizes. File keys are numbered across all file items of the
+ * form, so no file item overwrites the files of another.
  */
 package com.syvitia.crm.module.ticket.dynamicform;
 
@@ -30,6 +31,10 @@
      * "form_data" JSON text.
      */
     public static final String KEY_EXTRA_PARAMS = "extra_parmas";
+    /**
+     * Key for the files map. Its entries are named KEY_IMAGE plus a number that keeps counting
+     * across file items, so each file item's paths keep their own entries.
+     */
     public static final String KEY_FILES = "files";
     public static final String KEY_MAX_SIZE = "maxsize";
     public static final String KEY_EMAIL = "email";
@@ -38,6 +43,8 @@
      * Stops at the first item that fails validation and returns a message built from that item's
      * title. Each item id must be a numeric string, or parseInt throws NumberFormatException. Each
      * item that is processed has its value overwritten through setValue before it is serialized.
+     * A file item whose view returns null is treated as having no paths. A required file item whose
+     * result names no path at all, such as ",", fails like any other incomplete required item.
      */
     public static Pair<Boolean, Object> buildFormData(View formView, List<FormItem> formItems){
         Map<String, Object> results = new HashMap<>();
@@ -60,6 +67,9 @@
 
         Gson gson = new Gson();
         JsonArray formJsonArray = new JsonArray();
+        // First image number for the next file item; it grows with each file item's path count so
+        // that keys in the files map never repeat between file items.
+        int imageIndex = 0;
         for(FormItem formItem : formItems){
             // Items whose view is not found in the form are skipped entirely: they are neither
             // validated nor added to form_data.
@@ -125,19 +135,28 @@
                 // Every file item writes the same "maxsize" key, so when several file items are
                 // processed the last one's size is kept.
                 maxSizes.put(KEY_MAX_SIZE, "" + formItem.getMaxsize());
-                // Worked example: the result "a.jpg,,b.jpg" splits into ["a.jpg","","b.jpg"]. The
-                // empty entry at index 1 is skipped, so files gets image0=a.jpg and image2=b.jpg,
-                // and sb becomes "image0,image2,".
-                String[] paths = result.split(",");
+                // Worked example: for the first file item, the result "a.jpg,,b.jpg" splits into
+                // ["a.jpg","","b.jpg"]. The empty entry at index 1 is skipped, so files gets
+                // image0=a.jpg and image2=b.jpg, and sb becomes "image0,image2,". Keys start at
+                // imageIndex, so a following file item starts at image3 instead of overwriting
+                // image0 of this one.
+                // A view may return null when nothing was picked; that counts as no paths.
+                String[] paths = result == null ? new String[0] : result.split(",");
                 StringBuilder sb = new StringBuilder("");
                 if(paths != null && paths.length>0){
                     for(int i=0; i<paths.length; i++){
                         if(TextUtils.isEmpty(paths[i])){
                             continue;
                         }
-                        files.put(KEY_IMAGE+i, paths[i]);
-                        sb.append(KEY_IMAGE+i+",");
+                        files.put(KEY_IMAGE+(imageIndex+i), paths[i]);
+                        sb.append(KEY_IMAGE+(imageIndex+i)+",");
                     }
+                    imageIndex += paths.length;
+                }
+                // A required file item whose result holds only separators, such as ",", passes the
+                // emptiness check above but names no file, so it is reported as incomplete too.
+                if(isRequired && sb.length() == 0){
+                    return new Pair<>(false, String.format(formView.getContext().getString(R.string.form_uncomplete_tip), formItem.getTitle()));
                 }
                 // Removes the trailing comma. When no path was added, sb is empty and is left as
                 // is, so the item's value becomes "".
